The time picker only opens when the Context it is given leads to an AppCompatActivity. On a screen hosted by any other kind of activity, such as a plain ComponentActivity, tapping the time field does nothing at all, with no picker and no error. Please make the picker work from every activity, preset to the same time, following the 24-hour setting, and reporting the chosen time through the same callback. Only one picker may be open per activity, and one opened this way should close when its activity is destroyed. AppCompatActivity screens must behave as they do now.

The index 12 action starts from a Context and climbs through its ContextWrapper layers. The loop breaks when current is an AppCompatActivity, and it sets current to null when it reaches a context that is not a ContextWrapper. The result is cast to AppCompatActivity?, and supportFragmentManager is read from it. With a null activity the manager is null too, so the check on manager fails and the branch ends without showing anything.

That requirement is stricter than the task of finding a host. A ComponentActivity or a bare Activity is also a ContextWrapper, so the loop walks straight past it, down to the base context. From the user's side the field is simply dead, and from the caller's side invoke still returns normally. One caller builds this object with a context, endDateTime, onTimeChanged and 12, and nothing in that call promises that the context belongs to an AppCompatActivity.

Take a ContextWrapper around a ComponentActivity and a LocalDateTime at 14:30. Today the loop looks at the wrapper, then at the ComponentActivity, then at the activity's base context, which is probably the system's own context implementation and not a wrapper. There current becomes null, manager is null, and no picker appears. With the new condition the loop stops at the ComponentActivity, activity is non-null while manager is null, and a picker opens with hour 14 and minute 30.

The loop should therefore stop at the first Activity of any kind, and the kind of activity should only decide which picker is shown. If the activity is an AppCompatActivity, the safe cast yields its supportFragmentManager and the existing tag check runs as before. For any other activity the cast gives null, and that is exactly the situation in which I show the platform TimePickerDialog. An activity's base context is normally not another activity, so stopping at the first Activity finds the same AppCompatActivity that the loop finds now.

The obvious smaller step is to accept any FragmentActivity, since that class already supplies a supportFragmentManager. I decide against it for two reasons. It would still leave ComponentActivity and plain Activity without a picker, and those are the hosts most likely to be affected. MaterialTimePicker also inflates Material widgets that need a suitable theme, and an activity outside AppCompat may well not have one, so a dead field could turn into a crash. TimePickerDialog takes its look from the platform theme and needs no fragment manager, so it suits all the remaining hosts.

The platform picker must not open merely because the Material one was refused. When a picker with the tag is already attached, the existing condition is false although manager is non-null, and adding an else to that condition would then put a second picker on top. I therefore test activity != null && manager == null separately, ahead of the tag check. This is true only for a host that is not an AppCompatActivity, so the two paths exclude each other.

The tag lookup is what prevents a second Material picker after a quick double tap, and a plain dialog has no such tag. I keep a small file-level set of the activities that currently have a platform picker open, and return early when the activity is already in it. A field on DispatchLambda would be weaker, because the caller can construct a fresh object between two taps, and each object would then believe that nothing is open. Keying by activity gives the same scope as one fragment manager per activity.

A plain dialog also has no owner that cleans it up. If the activity is destroyed during a rotation while the dialog is showing, its window leaks. I add a DismissOnDestroy class that implements Application.ActivityLifecycleCallbacks and dismisses the dialog when its host is destroyed. The picker then closes without reporting a time, and the user has to open it again. That is a modest loss, and it is better than a dialog whose callback still points into a screen that is gone. Activity has its own registration method for such callbacks, but only on newer API levels, so I register with the application instead.

The cleanup belongs in one place. The dismiss listener unregisters the lifecycle callbacks and removes the activity from the set, and it runs whether the user confirms, cancels or leaves the screen. The set therefore holds an activity only while its dialog is open. I register and add to the set after dialog.show() returns, so that an exception from show() leaves nothing behind. All of this should happen on the main thread, so no tap can slip in between these calls. Before creating the dialog I also return if the activity is finishing or destroyed, because showing a dialog there can throw a BadTokenException.

The callback receives LocalTime.of(hour, minute) and false. That should be the same pair of arguments that the Material picker's confirm listener passes, which I want to check against that listener before finishing, because the caller must not be able to tell which picker was used. The is24Hour value comes from DateFormat.is24HourFormat(context), so 14:30 is presented as 2:30 PM on a device set to 12-hour time.

One case stays silent on purpose. If the context is the application context, the loop finds no Activity, current becomes null, and neither picker is shown, just as today. A dialog needs an activity window to attach to, so there is nothing sensible to open. The comment above the loop and the header comment both speak of AppCompatActivity as the only host, so both need rewording, and the FragmentActivity import loses its only use at the activity declaration.

A test should pin down the choice of picker by host. With a ComponentActivity and 14:30, one invocation shows a TimePickerDialog, and confirming it passes 14:30 and false to the callback. A second invocation while that dialog is open shows nothing more, and an invocation after dismissal opens a new one. Destroying the activity should leave no dialog showing and no callback call. With an AppCompatActivity the fragment must still appear under its tag with no platform dialog, and an application context must show neither.

@@ -1,19 +1,23 @@
 /*
  * Runs one of three actions, selected by a case index, using three captured values, and always
- * returns Unit. Index 12 finds the AppCompatActivity behind a Context and shows a clock-style
- * MaterialTimePicker preset to a LocalDateTime's time. Index 23 launches NoEmailAppSnackbarAction
+ * returns Unit. Index 12 finds the Activity behind a Context and shows a time picker preset to a
+ * LocalDateTime's time: a clock-style MaterialTimePicker on an AppCompatActivity, the platform
+ * TimePickerDialog on any other Activity. Index 23 launches NoEmailAppSnackbarAction
  * on a coroutine scope. Any other index launches MessageNavigationBlock. Each branch casts the
  * captured values to the types it needs, so the caller must pass values in the order and of the
  * types that match the index.
  */
 package app.startup
 
+import android.app.Activity
+import android.app.Application
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.SnackbarHostState
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -66,21 +70,26 @@
                 val onTimePicked = capturedC as (Any?, Any?) -> Any?
                 // Walk up the context wrappers until the hosting activity is found
                 var current: Context? = context
-                // The loop stops at the first AppCompatActivity in the wrapper chain. If it
-                // reaches a context that is not a ContextWrapper, current becomes null, so no
-                // manager is found and no picker is shown.
+                // The loop stops at the first Activity of any kind in the wrapper chain. If it
+                // reaches a context that is not a ContextWrapper, current becomes null and no
+                // picker is shown.
                 while (true) {
                     if (current !is ContextWrapper) {
                         current = null
                         break
                     }
-                    if (current is AppCompatActivity) {
+                    if (current is Activity) {
                         break
                     }
                     current = current.baseContext
                 }
-                val activity: FragmentActivity? = current as AppCompatActivity?
-                val manager: FragmentManager? = activity?.supportFragmentManager
+                val activity = current as Activity?
+                val manager: FragmentManager? = (activity as? AppCompatActivity)?.supportFragmentManager
+                // Only an AppCompatActivity is sure to suit the Material picker, so every other
+                // host gets the platform dialog.
+                if (activity != null && manager == null) {
+                    showPlatformTimePicker(activity, time, DateFormat.is24HourFormat(context), onTimePicked)
+                }
                 // The tag lookup keeps a second picker from opening while one with this tag is
                 // still attached, for example after a quick double tap.
                 if (manager != null && manager.findFragmentByTag("de.zenbetro.info.common.TAG.PICKER") == null) {
@@ -113,4 +122,52 @@
             }
         }
     }
+
+    /** Shows at most one platform picker per activity and closes it when the activity is destroyed. */
+    private fun showPlatformTimePicker(
+        activity: Activity,
+        time: LocalTime,
+        is24Hour: Boolean,
+        onTimePicked: (Any?, Any?) -> Any?,
+    ) {
+        // A dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity in activitiesWithPlatformPicker) return
+        val dialog = TimePickerDialog(
+            activity,
+            { _, hour, minute -> onTimePicked(LocalTime.of(hour, minute), false) },
+            time.hour,
+            time.minute,
+            is24Hour,
+        )
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            activitiesWithPlatformPicker.remove(activity)
+        }
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        activitiesWithPlatformPicker.add(activity)
+    }
 }
+
+/** Activities whose platform picker is open. Each entry is removed when its dialog is dismissed. */
+private val activitiesWithPlatformPicker = mutableSetOf<Activity>()
+
+/** Dismisses [dialog] when [host] is destroyed, so that the dialog's window does not leak. */
+private class DismissOnDestroy(
+    private val host: Activity,
+    private val dialog: TimePickerDialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
